A work order that arrives incomplete renders badly or crashes the list. One with no status makes binding throw, because the badge color lookup switches on a null status. One with neither status notes nor a description can still be tapped, and it opens an empty details section that has nothing to show. A null list passed to the adapter or to refresh fails as soon as the list asks for its item count. Incomplete work orders should show what they have: no badge without a status, no expansion without details, and an empty list for a null list.

Today onBindViewHolder does the same thing for every work order. It sets the badge text from getStatusString, takes the badge background as a GradientDrawable, mutates it, and tints it with getStatusColor(workOrder.status) resolved through context.getColor. The doc comment on getStatusColor already says a null status makes the switch throw NullPointerException, so each bound work order needs one. The adapter never enforces that. A single work order with a missing status, for example one whose status the server reported in a form the model could not map, stops the whole list from rendering.

The second gap is in the details section. Visibility of the container comes only from workOrder.expanded. The two header/text pairs inside it are hidden on their own whenever Common.isStringValid fails for statusNotes or details. Take a work order whose statusNotes is an empty string and whose details is null. The row is clickable, and a tap flips expanded to true and makes the container VISIBLE, but all four children inside it are GONE. The user sees either nothing or an empty strip, depending on any padding the container probably has in the layout. The tap promises content that the row cannot deliver.

The third gap is the list itself. The constructor and refresh store whatever reference they receive, and getItemCount calls workOrders.size(). Callers that build the list from a parsed response can easily pass null when the response has no work orders. That should mean "nothing to show", not a crash.

For the status I hide the badge when workOrder.status is null and skip the text and tint work completely. The comment on getStatusColor suggests the other option: return a neutral color such as greylight for null and still show the badge. That only half solves it. The badge text comes from getStatusString on the model, which probably maps the same enum and would fail or return something meaningless for a null status. A gray badge with blank or placeholder text tells the user less than no badge. Hiding it also means getStatusColor keeps its contract of being called only with a real status. I rewrite its doc comment to say that binding guarantees this, and drop the part that leaves the caller to ensure it.

Because holders are recycled, hiding is not enough. The status branch has to set VISIBLE again when a status is present. Otherwise a row that once showed a status-less work order would keep its badge hidden for every later item. The same holds for the click handling.

For expansion I compute whether the work order has valid status notes, whether it has a valid description, and whether it has either one. The header/text pairs use the first two flags. Their behavior does not change, since they already used these exact Common.isStringValid tests, now evaluated once instead of twice. The container is shown only if the work order is expandable and its expanded flag is set. The click listener is installed only for expandable rows. For the others I clear the listener and also call setClickable(false). setOnClickListener(null) does not reset clickability, so a recycled view that was clickable would otherwise still show touch feedback with nothing behind it. When a later bind installs a listener again, setOnClickListener makes the view clickable again, so the expandable path needs no extra call.

I considered resetting workOrder.expanded to false for non-expandable work orders. I leave the flag alone instead. The class doc explains that the flag lives on the model so it survives recycling, and refresh keeps it for reused WorkOrder objects. If the same object later gains notes, the user's earlier choice should still apply. The visibility check already keeps the container hidden while there is nothing inside it, so the stale flag has no visible effect.

Here is the empty-details example again under the new lines. statusNotes "" and details null make both flags false, so the container is GONE whatever expanded says, the row does not react to taps, and only the number, badge, title and date show. A work order with details "Replace sprinkler head" and null statusNotes stays expandable. A tap shows the container with only the description header and text, which is exactly what happens today.

For the null status example, a work order with status null today reaches getStatusColor(null), and the enum switch throws before the title is even set. Under the new lines the badge is GONE, and the title, date and details bind normally. With status COMPLETED the branch runs the same mutate and tint as before and resolves R.color.activity_list_signed_up.

For the list, the constructor and refresh both store an empty ArrayList when they receive null. getItemCount then returns 0 and notifyDataSetChanged clears the rows. The field comment says the list is held by reference and not copied. That stays true for non-null lists, and I extend it to mention the null case. A caller who passes a real list still shares it with the adapter as before.

Some things stay as they are. The ViewHolder constructor still styles the number badge and sets the fixed header labels, the date line is still formatted from lastStatusUpdateDate, and binding still resolves colors through the context captured in onCreateViewHolder. I do not touch those because they are not about incomplete data. The class header comment currently says a tap toggles the details section. That is no longer true for every row, so I reword it to say rows without notes or a description do not expand and rows without a status have no badge.

One layout concern still has to be checked. The badge sits in a ConstraintLayout, and other views are probably constrained to it. ConstraintLayout treats a GONE view as a point and keeps the constraints resolving, so the title should move rather than collapse. Still, a quick look at a row without a status on a device is worthwhile.

A test should pin down a few cases. With the adapter built from a null list, getItemCount is 0, and refresh(null) after a non-empty list also gives 0. A work order with null status binds without throwing and leaves the badge GONE, and rebinding the same holder with a COMPLETED work order makes it VISIBLE again. A work order with neither notes nor description leaves the container GONE even when expanded is true, and the item view is not clickable. After rebinding that holder with a work order that has a description, the item view is clickable and a performClick shows the container.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of work orders to expandable RecyclerView rows. Each row shows the number, a status
  * badge, the title and the last status date, and a tap toggles a details section with status notes
- * and description. The ViewHolder constructor applies fonts, colors and fixed header text once per
+ * and description. Incomplete work orders show only what they have: a row without a status has no
+ * badge, and a row with neither status notes nor a description does not expand or react to taps.
+ * The ViewHolder constructor applies fonts, colors and fixed header text once per
  * inflated row, and onBindViewHolder writes only per-item data. The expanded flag lives on the
  * WorkOrder itself, so it survives view recycling. onCreateViewHolder captures the Context that
  * binding later uses.
@@ -32,7 +34,8 @@
 public class WorkOrdersAdapter extends RecyclerView.Adapter<WorkOrdersAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; refresh swaps in a new list.
+     * Held by reference, not copied; refresh swaps in a new list. A null list is replaced by an
+     * empty one so the adapter simply shows no rows.
      */
     private ArrayList<WorkOrder> workOrders;
     /**
@@ -49,7 +52,7 @@
     private static final int DETAIL_FONT_SIZE = 18;
 
     public WorkOrdersAdapter(ArrayList<WorkOrder> workOrders) {
-        this.workOrders = workOrders;
+        this.workOrders = workOrders != null ? workOrders : new ArrayList<>();
     }
 
     @NonNull
@@ -64,36 +67,58 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkOrder workOrder = workOrders.get(position);
         holder.workOrderNumberTV.setText(workOrder.number);
-        holder.statusTV.setText(workOrder.getStatusString());
-        GradientDrawable drawable = (GradientDrawable) holder.statusTV.getBackground();
-        // mutate gives this row its own drawable state; without it the tint would be shared by
-        // views using the same background resource, and the last bound status would recolor the
-        // other badges.
-        drawable = (GradientDrawable) drawable.mutate();
-        // getStatusColor returns a color resource id, which context.getColor resolves to the
-        // actual color before SRC_ATOP tints the badge shape.
-        drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getColor(getStatusColor(workOrder.status)), BlendModeCompat.SRC_ATOP));
+        // A work order without a status gets no badge at all rather than a badge with no
+        // meaningful text or color. Visibility is set in both branches because a recycled view may
+        // still carry the previous item's state.
+        if (workOrder.status != null) {
+            holder.statusTV.setVisibility(View.VISIBLE);
+            holder.statusTV.setText(workOrder.getStatusString());
+            GradientDrawable drawable = (GradientDrawable) holder.statusTV.getBackground();
+            // mutate gives this row its own drawable state; without it the tint would be shared by
+            // views using the same background resource, and the last bound status would recolor the
+            // other badges.
+            drawable = (GradientDrawable) drawable.mutate();
+            // getStatusColor returns a color resource id, which context.getColor resolves to the
+            // actual color before SRC_ATOP tints the badge shape.
+            drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getColor(getStatusColor(workOrder.status)), BlendModeCompat.SRC_ATOP));
+        } else {
+            holder.statusTV.setVisibility(View.GONE);
+        }
         holder.titleTV.setText(workOrder.title);
         holder.statusDateTimeTV.setText(context.getString(R.string.work_orders_item_status_date_time, workOrder.lastStatusUpdateDate));
+        boolean hasStatusNotes = Common.isStringValid(workOrder.statusNotes);
+        boolean hasDescription = Common.isStringValid(workOrder.details);
+        // Only a work order with something to show in the details section can expand; otherwise
+        // opening it would reveal an empty container.
+        boolean expandable = hasStatusNotes || hasDescription;
         // Reapplied on every bind because a recycled view may still show the previous item's
-        // expanded state.
-        holder.detailsContainer.setVisibility(workOrder.expanded ? View.VISIBLE : View.GONE);
+        // expanded state. The expanded flag itself is left alone, so it still applies if the same
+        // work order later gains notes or a description.
+        holder.detailsContainer.setVisibility(expandable && workOrder.expanded ? View.VISIBLE : View.GONE);
         // Header and text share one test, so a work order without valid status notes hides both;
         // the description pair below follows the same rule.
-        holder.statusUpdateHeaderTV.setVisibility(Common.isStringValid(workOrder.statusNotes) ? View.VISIBLE : View.GONE);
-        holder.statusNotesTV.setVisibility(Common.isStringValid(workOrder.statusNotes) ? View.VISIBLE : View.GONE);
+        holder.statusUpdateHeaderTV.setVisibility(hasStatusNotes ? View.VISIBLE : View.GONE);
+        holder.statusNotesTV.setVisibility(hasStatusNotes ? View.VISIBLE : View.GONE);
         holder.statusNotesTV.setText(workOrder.statusNotes);
-        holder.descriptionHeaderTV.setVisibility(Common.isStringValid(workOrder.details) ? View.VISIBLE : View.GONE);
-        holder.descriptionTV.setVisibility(Common.isStringValid(workOrder.details) ? View.VISIBLE : View.GONE);
+        holder.descriptionHeaderTV.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.descriptionTV.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         holder.descriptionTV.setText(workOrder.details);
 
-        // Flips the model flag and this holder's container directly, without notifying the
-        // adapter, so only the tapped row changes; the lambda captures this bind's workOrder, and
-        // a rebind installs a new listener.
-        holder.itemView.setOnClickListener(v -> {
-            workOrder.expanded = !workOrder.expanded;
-            holder.detailsContainer.setVisibility(workOrder.expanded ? View.VISIBLE : View.GONE);
-        });
+        if (expandable) {
+            // Flips the model flag and this holder's container directly, without notifying the
+            // adapter, so only the tapped row changes; the lambda captures this bind's workOrder,
+            // and a rebind installs a new listener. Setting a listener also makes the view
+            // clickable again after it was bound to a row that could not expand.
+            holder.itemView.setOnClickListener(v -> {
+                workOrder.expanded = !workOrder.expanded;
+                holder.detailsContainer.setVisibility(workOrder.expanded ? View.VISIBLE : View.GONE);
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so it is turned off explicitly to
+            // avoid touch feedback on a row that has nothing to expand.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -103,8 +128,9 @@
 
     /**
      * Maps a status to a color resource id: PENDING and ON_HOLD to gray, REJECTED and CANCELED to
-     * the error color, anything else to greylight. A null status makes the switch throw
-     * NullPointerException, so each bound work order needs one.
+     * the error color, anything else to greylight. A null status would make the switch throw
+     * NullPointerException, so binding only calls this for work orders that have a status and hides
+     * the badge for the others.
      */
     private int getStatusColor(WorkOrder.Status status) {
         switch (status) {
@@ -126,10 +152,10 @@
 
     /**
      * Replaces the list reference and redraws every row; expanded flags carry over only for
-     * WorkOrder objects reused in the new list.
+     * WorkOrder objects reused in the new list. A null list clears all rows.
      */
     public void refresh(ArrayList<WorkOrder> workOrders) {
-        this.workOrders = workOrders;
+        this.workOrders = workOrders != null ? workOrders : new ArrayList<>();
         notifyDataSetChanged();
     }
 
